Saving a student's relatives does not check the phone numbers against each other. If the same number is typed into two relative rows, both rows are sent as separate relatives. Stray spaces make it worse: a number with a trailing space passes as different, and a row holding only spaces is sent as a relative with a blank number.

Numbers should be compared and sent without surrounding whitespace, and whitespace-only rows should be skipped like empty ones. If a number appears twice, nothing should be sent. The user should see which number is repeated, be taken to the offending row, and keep the screen open to fix it.

Today doTask walks every child of editor.relationLayout in layout order. It reads the text of each row's R.id.tel view and skips the row only when that text equals the empty string. Every other row becomes a StudentEditorSubPm and goes into subList. Nothing compares one row's number with another's, so two rows typed with the same number both reach editStudent. The text is also used exactly as typed. "13800000000" and "13800000000 " count as two different numbers, and a row holding only spaces passes the empty check and is sent with a blank tel.

I want the check inside the loop that already reads the numbers, not in a second pass. The loop already fetches each row's TextView and already skips empty rows. Adding a set of numbers seen so far costs one HashSet and one add call per non-empty row. Set.add returns false when the value is already present, which is exactly the duplicate test. That needs imports for java.util.HashSet and java.util.Set, placed in order among the existing java.util imports.

Before comparing, the number has to be trimmed. Otherwise the check misses precisely the near-duplicates users are most likely to produce. The trimmed value is also what gets passed to setTel. That is a visible difference for the server: leading and trailing spaces no longer reach it. A row of spaces now trims to "" and falls into the existing skip, so the "Rows with an empty number are left out" comment needs to say blank as well. The tel==null half of the condition never fires, because toString never returns null, but it does no harm, so I leave it.

When a duplicate turns up I stop at once. I record the trimmed number in a new field, duplicateTel, and the row's index in the layout in duplicateRow, which starts at -1. Then I break out of the loop. After the loop, before studentPm.setList, doTask checks duplicateRow. If it is set, doTask sets saved to false and returns without calling editStudent. Sending only the first copy was another option. I reject it because it silently decides which relation, bfId and entrance survive, since each row's TaskInfo tag carries those. The user is better placed to choose.

updateUI has to tell this case apart from a server failure. Otherwise the user would see "修改失败,请重试!" and retry with the same input. I add a branch at the top of updateUI. When duplicateRow is at least 0, it shows a toast naming the repeated number and asking for a correction, then returns before the saved check. It also looks up that row with editor.relationLayout.getChildAt and calls requestFocus on its tel view, so the cursor lands on the second copy. I guard the lookup against a null row in case the layout changed between doTask and updateUI. updateUI runs on the UI thread, which is where focus changes belong. The activity is not finished in this branch, so the edits stay intact, just as in the failure branch.

Edge cases. If the first and third rows share a number and the second is blank, the blank row is skipped without entering the set. The third row is then reported, with duplicateRow set to 2, which is the correct layout index to focus. With three copies of one number, the loop stops at the second copy, and only that row is reported. Rows with distinct numbers behave exactly as before except for the trimming. The student's own number, editor.user.getMobile(), is not checked against the relatives. Whether a relative may share it is a rule of the service, and I should not invent it here.

Two examples. Say the rows hold "13800000000" and "13800000000 ". Today both are sent, with tels "13800000000" and "13800000000 ", and the save probably succeeds with a doubled relative. With the new code, both trim to "13800000000". The second add fails, duplicateRow is 1, and editStudent is never called. The toast names 13800000000, and focus moves to row 1's number field. Now say the rows hold "", "13900000000" and "   ". Today two relatives are sent, one with the tel "   ". With the new code only the "13900000000" row is sent.

Every SaveTask is constructed fresh for one execute call, so duplicateTel and duplicateRow never carry over between attempts. Setting saved to false explicitly in the early return still makes the state obvious to a reader. The header comment also has to say that doTask refuses the request on a repeated number and that updateUI reports it, because the current description of doTask would otherwise be incomplete.

A test should cover these cases. Two rows with equal numbers after trimming mean no call to editStudent, with duplicateRow and duplicateTel set. A whitespace-only row produces no sub entry. Distinct numbers produce a request whose tels are trimmed and in layout order. A test of updateUI should confirm that the duplicate branch neither finishes the activity nor sets AppState.studentChanged.

@@ -1,8 +1,9 @@
 /*
  * Sends the edited student and its relative rows through StudentService and reports the result.
  * doTask builds the request from the user's fields, the two name fields and each row that has a
- * number, then stores editStudent's result in saved. updateUI acts on that flag, so it must run
- * after doTask.
+ * number, then stores editStudent's result in saved. Numbers are trimmed, and if the same number
+ * appears on two rows the request is not sent and the repeated number and row are recorded.
+ * updateUI acts on those fields, so it must run after doTask.
  */
 package com.obnenia.model;
 
@@ -24,7 +25,9 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class SaveTask extends HandlerHelp {
 	
@@ -34,6 +37,17 @@
 	 * Stays false until editStudent returns true.
 	 */
 	boolean saved = false;
+	
+	/**
+	 * Layout index of the first row whose number repeats an earlier row, or -1 when all
+	 * numbers are distinct. editStudent is not called when this is set.
+	 */
+	int duplicateRow = -1;
+	
+	/**
+	 * The trimmed number found on duplicateRow, or null.
+	 */
+	String duplicateTel = null;
 	
 	public SaveTask(RelationEditor editor, Context context) {
 		super(context);
@@ -51,17 +65,25 @@
 		studentPm.setStudentId(editor.user.getStudentId());
 		studentPm.setId(editor.user.getId());
 		List subList = new ArrayList();
+		Set<String> seenTels = new HashSet<String>();
 		int rowCount = editor.relationLayout.getChildCount();
 		// Rows are sent in layout order. Each row's TaskInfo tag supplies the relation, bfId,
-		// entrance and id, while the number is read from the view.
+		// entrance and id, while the number is read from the view and trimmed.
 		for (int i = 0; i < rowCount; i++) {
 			StudentEditorSubPm subPm = new StudentEditorSubPm();
 			View row = editor.relationLayout.getChildAt(i);
 			String tel = ((TextView) row.findViewById(R.id.tel)).getText()
-					.toString();
-			// Rows with an empty number are left out, matching the validation that skipped them.
+					.toString().trim();
+			// Rows with an empty or blank number are left out, matching the validation that
+			// skipped them.
 			if(tel==null||"".equals(tel)){
 				continue;
+			}
+			// A number already used on an earlier row stops the save so the user can fix it.
+			if (!seenTels.add(tel)) {
+				duplicateRow = i;
+				duplicateTel = tel;
+				break;
 			}
 			TaskInfo relative = (TaskInfo) row.getTag();
 			subPm.setRelation(relative.getDescription());
@@ -71,6 +93,10 @@
 			subPm.setId(relative.getTaskId());
 			subList.add(subPm);
 		}
+		if (duplicateRow >= 0) {
+			saved = false;
+			return;
+		}
 		studentPm.setList(subList);
 		studentPm.setRelationId(editor.user.getBfId().intValue());
 		saved = editor.studentService.editStudent(studentPm);
@@ -79,6 +105,15 @@
 	@Override
 	public final void updateUI() {
 		 
+		if (duplicateRow >= 0) {
+			// Nothing was sent; keep the activity open and move to the repeated number.
+			DeviceUtil.showToast(editor.activity, "亲属号码重复: " + duplicateTel + ",请修改后再保存");
+			View row = editor.relationLayout.getChildAt(duplicateRow);
+			if (row != null) {
+				row.findViewById(R.id.tel).requestFocus();
+			}
+			return;
+		}
 		if (saved) {
 			// On success, the AIBABY preference flags and AppState.studentChanged are set before
 			// the activity finishes.
